The setObject and insertObject methods of this DATE column accept only Strings. A caller holding a java.sql.Date, the type getObject and getDate hand back, gets a conversion error. It has to format the value by hand before storing it. Date values should be accepted directly and stored as their year-month-day text.

Today setObject refuses anything that is not null and not a String. It throws MSG_Conversion_Error with the object's class name, and then casts the object to String. insertObject runs the same check on one line before it grows or shifts the arrays. The column stores text that the date getters parse back with Date.valueOf. So the type the column reads out, java.sql.Date, is a type it will not take in. A round trip such as setObject(row, getObject(other), false) fails. For example, setObject(0, Date.valueOf("2001-01-15"), false) throws a conversion error naming java.sql.Date.

The fix is to also accept java.sql.Date in both checks and store it as o.toString(). That gives the yyyy-mm-dd form Date.valueOf reads back, so getString, getDate and getTimestamp all work on it unchanged. With the change, the same call stores "2001-01-15", and getString(0) returns exactly that. I choose toString over building the text from Calendar fields. It is the documented inverse of Date.valueOf and keeps the stored text in the same form the getters already expect. I leave Timestamp and java.util.Date out on purpose. A Timestamp is not a java.sql.Date, and its toString carries a time part that Date.valueOf would reject later, so those types still get the same conversion error as before.

insertObject needs the same widened check. Otherwise it throws before it ever reaches setObject, and inserting a Date fails while setting one works. Its check runs before the arrays grow, so a refused object still leaves the arrays and i_rows untouched. The error text and its "byte []" target stay as they are. So do null handling, the wasNull logic and the row-count updates. The old comment about allowing only a perfect match is no longer true, so it gets rewritten.

A test should set and insert a java.sql.Date and read it back through getString and getDate. It should check that a String still stores verbatim and that null still sets the null flag. It should also check that an Integer or a Timestamp still throws MSG_Conversion_Error.

@@ -133,14 +133,21 @@
 		{
 		try
 			{
-	   		// I am not going to allow char to byte conversions
-	   		// only a perfect match will be accepted
-	   		if (o != null && !(o instanceof String))
+	   		// Only a String or a java.sql.Date is accepted; a Date is stored as its
+	   		// year-month-day text from toString, which Date.valueOf reads back.
+	   		if (o != null && !(o instanceof String) && !(o instanceof Date))
 	   			{
 	   			throw new SCSQLException("MSG_Conversion_Error", o.getClass().getName(), "byte []");
 	   			}
 
-			i_stringValue[rows] = (String) o;
+			if (o instanceof Date)
+				{
+				i_stringValue[rows] = o.toString();
+				}
+			else
+				{
+				i_stringValue[rows] = (String) o;
+				}
 	        i_wasNull[rows] = wasNull;
 	        if (i_stringValue[rows] == null)
 	        	{
@@ -162,7 +169,7 @@
 	public void insertObject(int rows, Object o, boolean wasNull)
 	   throws SQLException
 		{
-		if (o != null && !(o instanceof String)) throw new SCSQLException("MSG_Conversion_Error", o.getClass().getName(), "byte []");
+		if (o != null && !(o instanceof String) && !(o instanceof Date)) throw new SCSQLException("MSG_Conversion_Error", o.getClass().getName(), "byte []");
 		// When the arrays are full, both grow by exactly one slot, copying the i_rows live
 		// entries.
 		if (i_rows == i_maxRows)
